The user helpers can say whether a user has done one assignment or one document, but not how far the user is through a set of them. Screens that want to show progress must do that counting themselves. Offer the done fraction, from 0.0 to 1.0, for a collection of assignments or documents, both on a user and as a JavaFX binding. Repeated ids count once, and no user or an empty collection gives 0.0.

Today both `assignmentDone` and `documentDone` take a single item and answer with a Boolean, on `User` and on `Property<User>`. A view that wants to fill a progress bar for a series of assignments therefore has to loop over the series, count the positive answers and divide. It also has to wrap that in its own binding if it should follow the current user. Each such view must then decide for itself what an empty series or a missing user means, so the answer belongs next to the existing helpers.

I follow the pattern that is already here: a plain function on `User` does the work, and a function of the same name on `Property<User>` wraps it in a binding with a fallback for null. The result is a Double, so the wrapper uses `doubleBinding` from tornadofx, which needs one more import. A Boolean "all done" helper would fit `booleanBinding`, but it could not tell a user who is halfway from one who has not started. A bare count would leave the division and the empty case to every caller. A fraction from 0.0 to 1.0 is also what a JavaFX `ProgressBar` expects.

The new functions ask `assignmentDone` and `documentDone` for each item instead of comparing ids again, so progress can never disagree with the single-item answer. This scans the results once per item, which is probably fine for lists of the size a screen shows. Because those checks match by id, I also drop repeated ids before counting; otherwise one item that is listed twice would weigh double. The division is the same for both kinds of item, so it goes into one private helper. The two public functions need different names anyway, since overloads on `Collection<Assignment>` and `Collection<Document>` would clash on the JVM after type erasure.

Take a user with results for assignments A and B, and a series of A, B, C and D. The present lines can only give true, true, false and false, one call at a time; the new function gives 0.5. For the series A, A, C the new function gives 0.5 as well, because A counts once, where a naive count would give two thirds. An empty series would make the division 0.0 by 0, which is NaN, so the helper returns 0.0 for it. I prefer 0.0 to 1.0 there, because a series without content should not look finished. A property without a user also gives 0.0, in line with the false that the existing bindings return.

The binding depends only on the property, so a result that is added inside the same user object does not refresh it. The existing done bindings behave the same way, and the new comment says so. Tests should pin down the values for none, some and all done, the repeated id, the empty collection, and the binding's value before and after a user is set. They should cover documents as well as assignments.

@@ -7,6 +7,7 @@
 import nl.pelvevel.typewriter.api.Role
 import nl.pelvevel.typewriter.api.User
 import tornadofx.booleanBinding
+import tornadofx.doubleBinding
 
 /**
  * JavaFx helpers
@@ -29,6 +30,15 @@
  */
 fun Property<User>.assignmentDone(assignment:Assignment) = booleanBinding {it?.assignmentDone(assignment) ?: false}
 fun Property<User>.documentDone(document:Document) = booleanBinding {it?.documentDone(document) ?: false}
+/**
+ * Progress from 0.0 (nothing done) to 1.0 (everything done), ready to bind to a progress bar.
+ * The binding recomputes only when the property is set to another user; results added inside the
+ * same user object are not observed. With no user set, the progress is 0.0.
+ */
+fun Property<User>.assignmentProgress(assignments:Collection<Assignment>) =
+    doubleBinding {it?.assignmentProgress(assignments) ?: 0.0}
+fun Property<User>.documentProgress(documents:Collection<Document>) =
+    doubleBinding {it?.documentProgress(documents) ?: 0.0}
 
 /**
  * Helper functions
@@ -63,3 +73,21 @@
 
 /** Check if this user has done the given document */
 fun User.documentDone(document:Document) = documentResults.any{it.document()?.id == document.id}
+
+/**
+ * Get the fraction of the given assignments that this user has done, from 0.0 to 1.0.
+ * Assignments with the same id count once. An empty collection gives 0.0.
+ */
+fun User.assignmentProgress(assignments:Collection<Assignment>):Double =
+    fractionDone(assignments.distinctBy{it.id}) {assignmentDone(it)}
+
+/**
+ * Get the fraction of the given documents that this user has done, from 0.0 to 1.0.
+ * Documents with the same id count once. An empty collection gives 0.0.
+ */
+fun User.documentProgress(documents:Collection<Document>):Double =
+    fractionDone(documents.distinctBy{it.id}) {documentDone(it)}
+
+/** Get the fraction of items that are done, where no items at all counts as no progress */
+private fun <T> fractionDone(items:Collection<T>, done:(T)->Boolean):Double =
+    if (items.isEmpty()) 0.0 else items.count(done).toDouble() / items.size
